The image viewer often opens on the wrong picture. Callers pass the index of the tapped picture in the comma-separated list, but empty entries are dropped before the index is applied, so a list like ",a,b" opened at "a" shows "b". An index past the end is silently clamped, and the counter in the title can start at "1/n" whatever page is open. Addresses with spaces after the commas are kept with the spaces. A list with no usable address leaves a blank pager with "1/0" instead of closing.

Today the screen takes three extras together: the comma-separated list of addresses, the single image address, and an index. initView splits the list on commas. loadData then walks the split array, skips entries that `Ex.String().isEmpty` rejects, and builds a filtered list. It replaces `imageArray` with that list, sets the title to "1/" plus the filtered length, and hands the list to `showImages`. That method builds `DetailImageTempAdapter`, sets it on the pager and calls `setCurrentItem(currentIndex)`. The existing comment there already says it: the index from the intent is applied to the filtered list.

That is the core defect. Callers pass a position they computed on their own copy of the list. One caller passes a `position`, another an `index`, a third an `id`, each next to the joined string it puts in the images extra. Those positions count every entry, empty ones included. Once loadData drops empties, every entry after a dropped one moves down by one or more places, but `currentIndex` does not. Take ",a,b" opened at index 1, meaning "a". split gives ["", "a", "b"], filtering leaves ["a", "b"], and `setCurrentItem(1)` opens "b". Whenever an empty entry comes before the tapped picture, the user lands on a neighbour.

The title has its own problem. loadData always writes "1/" + length, however far into the list the pager opens. Whether the counter then corrects itself depends on whether the pager fires `onPageSelected` for the initial `setCurrentItem` right after `setAdapter`. That is probably version-dependent, and the screen should not rely on it. In the ",a,b" example the title reads "1/2" while the second picture is on screen, unless that callback happens to fire.

Out-of-range indexes are also left to the pager. An index of 5 on "a,b" is clamped by the pager to the last page. The title still starts at "1/2". A negative index goes to page 0, which is fine, but only by accident of the pager's clamping.

Entries are not trimmed. "a, b" splits into "a" and " b", and the second address keeps its leading space. It goes to the adapter as is, probably joined with the image address, and that gives a broken request. Trimming each piece is the natural fix. I want it in this change because it interacts with filtering: " , " splits into two entries of one space each. Whether `isEmpty` treats a lone space as empty is not something I want to depend on. After trimming, both become "" and are dropped for certain.

That brings up the last gap. If nothing survives filtering, loadData still replaces `imageArray` with an empty array, writes "1/0" into the title, and calls `showImages`. That method returns early on an empty list, so the user sees an empty pager with a nonsense counter. The early guard in loadData only catches a null or zero-length array before filtering. An input like " , " gets past it. The screen should react exactly as it does for a missing list: show `content_tip_load_image_fail` and finish.

The plan is to translate the index while filtering instead of afterwards. I keep a `startIndex` that begins at -1. In the loop, the first real entry whose raw position is at or past `currentIndex` fixes `startIndex` to the current size of the filtered list, which is that entry's position after filtering. This handles several cases at once. If the raw index points at a real entry, that entry is chosen. If it points at an empty entry, the next real one is chosen. A negative index matches the first real entry, so it opens at 0. If the loop ends with `startIndex` still -1, the index lay beyond every real entry, and I fall back to the last one. The result is always inside the filtered list, so nothing is left to the pager's clamping.

I considered a different approach: build the filtered list first and then count how many empties come before the raw index. It needs a second pass and still has to handle an index that lands on an empty entry, so doing it inline is simpler. I also considered rejecting a bad index outright and finishing. But the three callers compute positions from the same string they pass, so an off-by-something index is more likely a stale list than a reason to refuse the screen. Clamping is kinder.

Once the start position is known, it replaces `currentIndex`, so from then on the field means a position in the filtered list. The pager listener keeps it current: `onPageSelected` stores the new position and refreshes the title. The title text then comes from one small helper that formats `currentIndex + 1` over `imageArray.length`. loadData and the listener both call it, so the two cannot drift apart. `showImages` stays as it is apart from its comment. It still calls `setCurrentItem(currentIndex)` after `setAdapter`, and that value is now already filtered and clamped. The comments at the head of the file, in the listener and before the `imageArray` replacement describe the old behaviour, so they need updating to match.

The empty-result check goes right after the loop and before `imageArray` is replaced. It uses the same message and `finish()` as the guard at the top of loadData. The `ClickFilter` check in `showImages` then becomes a second line of defence that should never trigger, and I leave it alone.

Some things stay as they are. The three extras are still read only together in readIntent. initView still splits and sets its provisional "1/" + raw length title before loadData overwrites it. The single image address still goes to the adapter unchanged. Callers that pass lists without empty entries or spaces and a valid index get the same page as before. The only difference they see is that the counter shows the right number from the start instead of possibly "1/n".

A few worked examples. With ",a,b" and index 1: today the pager opens on "b" with "1/2", or "2/2" if the callback fires. With the new lines, "a" opens with "1/2". With "a,b" and index 5: today the last page opens under "1/2". With the new lines, the last page opens under "2/2". With "a, b" and index 1: today a page for " b" opens. With the new lines, "b" opens under "2/2". With " , ": today the user probably sees either two broken pages or a blank pager titled "1/0". With the new lines, the fail message appears and the screen closes.

A test should pin down the index translation. Useful cases are a leading empty entry, an index on an empty entry in the middle, a negative index, an index past the end, and a list where every piece is blank or whitespace. For each it should check the pager's current item, the title text, and whether the activity finishes.

@@ -2,9 +2,11 @@
  * Full-screen pager over a comma-separated list of image addresses from the intent, opened at a
  * given index with a "current/total" counter in the title. readIntent takes the extras only when
  * all three are present, and initView splits the list and installs the page listener. loadData
- * drops empty entries and hands the rest, together with the single image address, to
- * DetailImageTempAdapter. When the list or the single address is missing, nothing is split and
- * loadData closes the screen after a message.
+ * trims the entries, drops empty ones and hands the rest, together with the single image address,
+ * to DetailImageTempAdapter. The index counts positions in the raw list and is moved onto the
+ * filtered one, clamped to the real entries. When the list or the single address is missing,
+ * nothing is split and loadData closes the screen after a message; it does the same when no real
+ * entry survives filtering.
  */
 package com.dalbero.app.ui.main.pub;
 
@@ -70,9 +72,10 @@
             }
 
             @Override            public void onPageSelected(int state) {
-                // Positions start at 0, hence the +1: page 0 of 3 shows "1/3". The total read here
-                // is the array after loadData filtered it.
-                titleBar.setTitle((state + 1) + "/" + imageArray.length, true);
+                // state is a position in the filtered list; it is kept so the counter and any
+                // later title refresh agree with the page on screen.
+                currentIndex = state;
+                updateTitle();
             }
 
             @Override            public void onPageScrollStateChanged(int state) {
@@ -90,17 +93,34 @@
 
         int length = imageArray.length;
         List<String> images = new ArrayList<String>();
+        // The index from the intent counts positions in the raw list, empty entries included.
+        // It is moved onto the filtered list here: the first real entry at or after it is chosen,
+        // so ",a,b" opened at 1 still shows "a". A negative index lands on the first real entry.
+        int startIndex = -1;
         for (int i = 0; i < length; i++) {
-            String url = imageArray[i];
+            String url = imageArray[i] == null ? null : imageArray[i].trim();
             if (Ex.String().isEmpty(url)) {
                 continue;
             }
+            if (startIndex < 0 && i >= currentIndex) {
+                startIndex = images.size();
+            }
             images.add(url);
         }
+        if (images.isEmpty()) {
+            ae.a(mActivity, R.string.content_tip_load_image_fail);
+            finish();
+            return;
+        }
+        // An index past every real entry falls back to the last one.
+        if (startIndex < 0) {
+            startIndex = images.size() - 1;
+        }
         // The filtered list replaces imageArray, so the title total and the page listener count
-        // only real entries: "a,,b" gives "1/2" rather than "1/3".
+        // only real entries: "a,,b" opened at 0 gives "1/2" rather than "1/3".
         imageArray = images.toArray(new String[images.size()]);
-        titleBar.setTitle("1/" + imageArray.length, true);
+        currentIndex = startIndex;
+        updateTitle();
         showImages(images);
     }
 
@@ -117,14 +137,20 @@
     }
 
 
+    private void updateTitle() {
+        // Positions start at 0, hence the +1: page 0 of 3 shows "1/3". The total read here is the
+        // array after loadData filtered it.
+        titleBar.setTitle((currentIndex + 1) + "/" + imageArray.length, true);
+    }
+
     private void showImages(List<String> images) {
         if (ClickFilter.getInstance().isEmpty(images)) {
             return;
         }
         adapter = new DetailImageTempAdapter(mContext, images,imageUrl);
         viewPager.setAdapter(adapter);
-        // This must come after setAdapter. The index from the intent is applied to the filtered
-        // list.
+        // This must come after setAdapter. currentIndex has already been moved onto the filtered
+        // list and clamped to it by loadData.
         viewPager.setCurrentItem(currentIndex);
     }
 }
